When the previewed region's bounds change while the preview is open, for example from portrait to landscape, touch input can go on working with the old bounds, and drag points from the old region survive. Shapes can then land in the wrong place. Touches should always be interpreted against the current bounds. A drag under way when the bounds change should be dropped, while redraws with unchanged bounds must not interrupt a drag.

The touch handler runs inside `pointerInput`, whose block is a coroutine that restarts only when one of its keys changes. Today the keys are `mode.value`, `pagerState.intValue`, `renderGen.value` and `previewData.value.version`. `handlePreviewPointer` also takes `bounds`, and takes it as a plain value rather than a state holder. A recomposition with new bounds and the same four keys therefore leaves the running handler with the bounds it started with. The drag points have the same gap: `dragStart` and `dragEnd` are remembered by page and mode only, so a point placed for the old region stays there for the new one.

Take bounds of left 0, top 0, right 1080, bottom 1920 that become left 0, top 0, right 1920, bottom 1080, with page, mode, generation and version unchanged. Under the present keys nothing restarts, and the handler still works with a region 1080 wide and 1920 high. A touch near the right edge is then probably mapped to an x close to 1080 instead of 1920. With the bounds among the keys, the list goes from 0, 0, 1080, 1920 to 0, 0, 1920, 1080, the handler restarts with the new region, and both drag points begin at null. A new region may often bring a new generation or version as well, which would hide the fault, but correct touch input should not depend on that.

I could wrap `bounds` in a state that is updated on each recomposition, but `handlePreviewPointer` expects the value itself, so it would still hold whatever it was given at the start. Restarting the block is how the other inputs are already handled here, and it needs no change to that function. I also prefer the four edge values to the `RectInfo` object as the key. Whether that class compares by value still has to be checked, and if it does not, an equal but newly created instance would restart the handler and clear a drag for no reason. A list of the edges compares by content, so equal bounds always give an equal key.

The two drag holders and the pointer block have to share the new key. If only the holders were recreated, the running handler would keep writing to the old ones and the drag would no longer appear. If only the handler restarted, a stale start point could outlive its region. The Turkish comment above `dragStart` says that the points reset on a page or mode change, so it has to mention the bounds too.

A test should start a drag, swap the bounds while the other keys stay fixed, and check that both drag points are cleared and that the next gesture uses the new region. A second case should recompose during a drag with a new `RectInfo` holding the same four edges, and check that the drag continues.

@@ -73,12 +73,21 @@
         // changes.
         val sayfa = pagerState.intValue
         val currentMode = mode.value
-        // Sürükleme noktaları; sayfa veya mod değişince sıfırlanır.
-        val dragStart = remember(sayfa, currentMode) {
+        // The edges of bounds as a key that compares by content, so a new RectInfo with the same
+        // edges does not count as a change. The drag points and the pointer handler both use it,
+        // which keeps them on the same region.
+        val boundsKey = listOf(
+            bounds.left,
+            bounds.top,
+            bounds.right,
+            bounds.bottom
+        )
+        // Sürükleme noktaları; sayfa, mod veya bölge sınırları değişince sıfırlanır.
+        val dragStart = remember(sayfa, currentMode, boundsKey) {
             mutableStateOf<Offset?>(null)
         }
         // This uses the same keys as dragStart, read directly, so both drag points reset together.
-        val dragEnd = remember(pagerState.intValue, mode.value) {
+        val dragEnd = remember(pagerState.intValue, mode.value, boundsKey) {
             mutableStateOf<Offset?>(null)
         }
 
@@ -112,7 +121,16 @@
             Canvas(
                 modifier = Modifier
                     .matchParentSize()
-                    .pointerInput(mode.value, pagerState.intValue, renderGen.value, previewData.value.version) {
+                    // handlePreviewPointer gets bounds as a value, not a holder, so the handler has
+                    // to restart when the edges change; otherwise it would keep the old region and
+                    // the old drag points.
+                    .pointerInput(
+                        mode.value,
+                        pagerState.intValue,
+                        renderGen.value,
+                        previewData.value.version,
+                        boundsKey
+                    ) {
                         handlePreviewPointer(
                             mode,
                             dragStart,
